When text or appearance building goes wrong, the PDF byte builder says too little about its state. Its string form carries a name that is not the class's own and shows only two counts, nothing of the content. Passing null to the copying constructor blames a parameter that does not exist. An append whose total overflows an int slips past the capacity check and fails later, somewhere unrelated. Large buffer growth leaves no trace at all. Make each of these cases explain itself, with growth logged only when fine logging is on and only for large buffers. Normal appends must give the same bytes.

This builder is where content streams and default appearance strings get assembled, so when an appearance comes out wrong, it is the object I end up looking at in a debugger or an assertion message. What it offers there is thin. Its `toString` prints `ByteStringBuilder[` followed by the used count and the buffer length. The name is not the class name, so searching for it leads nowhere, and the counts say nothing about which operator or string was being written.

Take a fresh builder with a 16-byte buffer that receives `0 g`. Today it prints `ByteStringBuilder[3 of 16 bytes]`. A builder holding any other three bytes prints exactly the same, which is the heart of the problem. With the new form it prints `PdfStringBuilder[3 of 16 bytes: "0 g"]`. A single newline byte prints as `PdfStringBuilder[1 of 16 bytes: "\x0A"]`, so a control byte neither breaks the line nor disappears.

The content has to be bounded, because a stream can be long and a debugger calls `toString` freely. I show the last 32 bytes rather than the first 32. Appends go to the end, so the tail is what was being written when things went wrong, while the head of a content stream tends to look alike from one stream to the next. If 40 bytes are held, three dots come before the opening quote and the final 32 follow. At exactly 32 bytes the start index is zero and no dots appear.

Escaping matters because these are bytes, not text. Printable ASCII from 0x20 up to 0x7E stands as it is, and everything else becomes a two-digit hex escape. Quotes and backslashes get a backslash in front, so the preview stays unambiguous; backslashes do occur here, since the filter code writes octal escapes through `appendByte`. I could have gone through `toByteString` and decoded the result, but that copies the whole buffer for the sake of 32 bytes and still needs a decision about non-ASCII values.

The preview reads only below `size`. Callers do clear and reuse a builder, and old bytes can remain in the array beyond the used length; showing those would be worse than showing nothing. An empty builder therefore prints only its counts, with no pair of empty quotes. The preview can contain text from a form field, which is one more reason to keep it short and to keep it out of the log message, where only numbers go.

The second weakness is in `ensureCapacity`. Both append methods compute the sum themselves and pass it in as `needed`. If 1,500,000,000 bytes are used and a view of 1,000,000,000 arrives, the int sum wraps to -1,794,967,296. That is less than any buffer length, so the method returns as if there were room, and `copyTo` is then asked to write into an array that is too short. Whatever it throws probably speaks of a destination range, not of a builder that has reached its limit.

I move the addition into `ensureCapacity` and let it take the number of extra bytes. It then knows both operands and can put them into the message, which is impossible once only a wrapped total arrives. Both are non-negative, so a negative sum means overflow and nothing else. A check in `appendView` alone would also catch the large case, but it would leave the capacity method trusting a number it cannot verify.

For the failure I choose `IllegalStateException`. The view passed in is valid on its own; it is the amount already written that makes it impossible, so `IllegalArgumentException` would point at the wrong party. The type a caller sees in this extreme case may therefore differ from today's. I accept that, since the append fails either way, and `size` is only advanced after the copy, so the builder still holds what it held before. I expect no caller to catch the present failure, though that still has to be checked.

Growth is the third silent spot. A builder that keeps enlarging a big array is a likely suspect when memory runs short, and right now nothing records it. I log at fine level, and only when the new length is at least 1,048,576 bytes. The step from 16 to 32 is routine and stays quiet. A full 524,288-byte buffer that takes one more byte gives `Growing buffer from 524288 to 1048576 bytes; 524288 used, 524289 needed`. The message is written before `Arrays.copyOf`, so the requested length is on record even if the allocation fails.

I use `java.util.logging` because it needs no new dependency. If the rest of the program logs through something else, the logger should follow that, which is worth checking. The test on the level comes after the size test, so small growth costs one comparison, and an append that fits never gets that far. The growth arithmetic itself stays as it is.

The copying constructor has a smaller slip: its parameter is `source`, yet the null check reports `str`. `appendString` really does have a parameter called `str`, so the present message can send a reader to the wrong method. Only the text changes; it is still a `NullPointerException` from `requireNonNull`. As for `toString`, the layout and codec code both return `out.toString()`, most likely from a plain `StringBuilder`, since the present output of this class would make no sense as their result. I want to confirm that before changing the format.

Tests should pin down the string form for an empty builder, for `0 g`, for a newline, a quote and a backslash, and for 32 and 33 bytes, where the dots first appear. One more should clear a filled builder and see no leftovers, and another should check that null in the copying constructor names `source`. Growth can be tested with a handler attached to the logger: silence at 32 bytes, one record on reaching 1,048,576. The overflow case needs well over a gigabyte of heap, so I would leave it out of the normal suite and rely on the check being simple.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A mutable byte-string builder: one buffer and its used length, grown by
@@ -9,6 +11,14 @@
  * the bytes written so far.
  */
 public final class PdfStringBuilder {
+
+    private static final Logger LOG = Logger.getLogger(PdfStringBuilder.class.getName());
+
+    /** Growth to at least this many bytes is logged; smaller steps are routine. */
+    private static final int LARGE_BUFFER = 1 << 20;
+
+    /** How many of the last bytes {@link #toString} shows. */
+    private static final int PREVIEW_BYTES = 32;
 
     private byte[] buffer;
     private int size;
@@ -30,7 +40,7 @@
 
     /** A builder holding a copy of the bytes of {@code source}. */
     public PdfStringBuilder(PdfKey source) {
-        Objects.requireNonNull(source, "str");
+        Objects.requireNonNull(source, "source");
         // toBytes returns a fresh copy, so the builder can write into it without touching source.
         buffer = source.toBytes();
         size = buffer.length;
@@ -46,7 +56,7 @@
 
     /** Appends the low byte of {@code b}. */
     public PdfStringBuilder appendByte(int b) {
-        ensureCapacity(size + 1);
+        ensureCapacity(1);
         // Only the low 8 bits survive the cast: 0x141 appends 0x41.
         buffer[size++] = (byte) b;
         return this;
@@ -59,7 +69,7 @@
         if (n == 0) {
             return this;
         }
-        ensureCapacity(size + n);
+        ensureCapacity(n);
         view.asSpan().copyTo(buffer, size);
         size += n;
         return this;
@@ -103,7 +113,18 @@
         return size == 0 ? PdfKey.EMPTY : PdfKey.wrap(Arrays.copyOf(buffer, size));
     }
 
-    private void ensureCapacity(int needed) {
+    /**
+     * Makes room for {@code extra} more bytes after the used ones.
+     *
+     * @throws IllegalStateException if the total would not fit in an {@code int}
+     */
+    private void ensureCapacity(int extra) {
+        int needed = size + extra;
+        // The sum of two non-negative ints is negative only when it overflowed.
+        if (needed < 0) {
+            throw new IllegalStateException("Cannot append " + extra + " bytes to the " + size
+                    + " already written: the total exceeds " + Integer.MAX_VALUE);
+        }
         if (needed <= buffer.length) {
             return;
         }
@@ -113,11 +134,47 @@
         if (grown < 0) {
             grown = needed;
         }
+        if (grown >= LARGE_BUFFER && LOG.isLoggable(Level.FINE)) {
+            // Logged before the copy, so the request is on record even if the allocation fails.
+            LOG.fine("Growing buffer from " + buffer.length + " to " + grown + " bytes; "
+                    + size + " used, " + needed + " needed");
+        }
         buffer = Arrays.copyOf(buffer, grown);
     }
 
+    /**
+     * The used and allocated byte counts and the last bytes held, for debugging only. Use
+     * {@link #toByteString} for the content.
+     */
     @Override
     public String toString() {
-        return "ByteStringBuilder[" + size + " of " + buffer.length + " bytes]";
+        StringBuilder out = new StringBuilder("PdfStringBuilder[");
+        out.append(size).append(" of ").append(buffer.length).append(" bytes");
+        if (size > 0) {
+            out.append(": ");
+            appendPreview(out);
+        }
+        return out.append(']').toString();
+    }
+
+    /** Writes the tail in quotes: printable ASCII as it is, other bytes as two hex digits. */
+    private void appendPreview(StringBuilder out) {
+        // Appends go to the end, so the tail shows what was being written.
+        int start = Math.max(0, size - PREVIEW_BYTES);
+        if (start > 0) {
+            out.append("...");
+        }
+        out.append('"');
+        for (int i = start; i < size; i++) {
+            int b = buffer[i] & 0xFF;
+            if (b == '"' || b == '\\') {
+                out.append('\\').append((char) b);
+            } else if (b >= 0x20 && b < 0x7F) {
+                out.append((char) b);
+            } else {
+                out.append(String.format("\\x%02X", b));
+            }
+        }
+        out.append('"');
     }
 }
